The download part of the comic details tests covers only one path: two chapters are picked and both land in the stored queue. Nothing checks that tapping a picked chapter again takes it back out before downloading. Nothing checks that a single free chapter downloads cleanly on its own, or that the locked chapter fails by itself. The service replay also expects a fixed number of starts and never notices extra ones. The download picker needs coverage for these cases, and the existing test should keep its checks.

The download test today does everything inline. It opens comic "1", waits for the comic, taps tvDownload, and builds the picker from the intent that next() returns. It taps iv_download_state on rows 0 and 3, checks that the button reads "下载（2）" and taps it. It then waits for the queue row stored under "1". Finally it pulls exactly two intents with getNextStartedService and replays each through Robolectric.buildService with startId i. The two pulls are the only check on how many service starts there are. A missing start fails with a null pointer rather than a clear assertion, and an unexpected third start goes unnoticed.

The tests never look at the picker's selection as a toggle. A user who taps a chapter and then changes their mind expects the count on the button and the queue to drop that chapter. If a second tap left the chapter selected, or added it twice, none of the current checks would catch it. The existing test also mixes two chapters with opposite outcomes in one queue. That shows each outcome only next to the other. It does not show that a free chapter finishes correctly when it is the only thing queued, or that the locked chapter fails correctly when nothing else is running.

I want at least two new cases. In the first, rows 0 and 3 are picked and then row 3 is tapped again. The label must read "下载（1）", exactly one service start must be recorded, and the stored queue must hold one entry. That entry is chapter "101", which ends with status 2 and four content pages. In the second, only row 3 is picked. Its single entry must end with status 4 and null content, matching what the existing test says about the locked chapter.

Copying the existing setup into each new test would triple about a dozen lines. So I pull the shared steps into instance helpers next to click() and next(). The first helper opens the details screen for id "1", waits for getComic(), taps tvDownload, opens the picker from next(), waits for six items and returns the picker. The comment about Robolectric recording startActivity moves with that code, because it still explains why the picker is built by hand. The existing test keeps its explicit clicks, its label assertion and its wait on the queue row. It only stops repeating the opening steps.

The second helper handles the service replay. It drains getNextStartedService until it returns null, checks that every intent targets DownloadService, and only then replays them in order with startId 0, 1 and so on. It returns how many there were. It collects all the intents before starting any command. If a replayed command started another service, a drain that replayed as it went would pick that one up too and count it. Collecting first limits the count to the starts the picker's button recorded.

I considered keeping the fixed two-iteration loop and writing single pulls in the new tests. That leaves the weak failure mode in place and still ignores extras. A loop until null with a returned count gives every test one assertion on the exact number of starts. The existing test then asserts assertEquals(2, runDownloads()). That is stricter than before: two pulls that had to be non-null now become exactly two. Its class-name check on each intent stays, now inside the helper.

The new tests need to wait until a queue entry reaches a final status. The existing test waits on events.contains(666) and events.contains(102), but those codes appear together only in the two-chapter case. I can't tell from these lines which code fires when only one chapter finishes or only one fails. Waiting on the stored status is tied to what the tests actually assert. So I add a static helper, queued(index). It loads the queue bean for "1" and returns the entry at that index. It returns null when the row, the list or that entry does not exist yet. Server.await can then poll a condition like Integer.valueOf(2).equals(queued(0).getStatus()) without a null pointer. getStatus() returns an Integer, which the existing assertEquals with Integer.valueOf(2) shows, so comparing with equals avoids unboxing a null status while the download is still running.

I keep the existing test's wait on events, since a pure rewrite of it should not change what it waits for. Its final assertions load the queue bean directly and stay as they are: chapter "101", status 2 and four pages for the first entry, status 4 and null content for the second.

Here is an example for the tap-back case. Taps go to row 0, row 3 and row 3 again. Under the current code no test does this, so the behaviour is simply unchecked. With the new test the label must be "下载（1）". After the button tap, the queue row must get an entry 0, and runDownloads() must return 1. Entry 0 must reach status 2, the list size must be 1, chapter_id must be "101", and getContent() must have size 4. The locked-only case taps row 3 once. The label must be "下载（1）" and runDownloads() must return 1. The single entry must reach status 4 with null content.

Both single-chapter tests assume that each picked chapter leads to one service start. I take that from the existing test, where two picks are followed by two recorded starts. If the picker starts the service only once for a whole batch, the two-pick assertion of 2 would already be wrong. So the assumption is consistent with what is there today, though it is still an inference.

The tap-back test depends on iv_download_state working as a toggle. The existing comment says tapping selects a chapter. It says nothing about a second tap. A picker with a count on its button almost certainly lets the user undo a pick, and if it does not, this test should fail and show that. click() measures and lays out the RecyclerView again on every call, so the third tap on row 3 finds a fresh holder at that position.

Each test opens its own screens and waits for its own queue row. The existing test already relies on load("1") being null until the picker saves. That means the database probably starts empty for each Robolectric test, so the new tests can rely on the same thing without clearing anything. The @Before and @After methods stay as they are. Registration with EventBus still happens per test, and the new tests simply don't read events.

The class-level comment describes a single download test that picks two chapters. Once there are three, that sentence is wrong. I reword it to say that the download tests pick chapters, replay the service commands, and check the queue for two picked chapters, for a pick taken back, and for the locked chapter alone. The rest of that comment stays accurate.

No new imports are needed. ArrayList, List, Intent, Application, Robolectric, DatabaseHolder and the bean types are already imported. The new assertions use only assertEquals and assertNull, which are imported statically. No production code changes, and nothing outside the test class calls these helpers, so other files are not affected.

@@ -3,9 +3,9 @@
  * guest user is created on the Server rule's backend, and its token and id are put into
  * UserSession. The test class also subscribes to EventBus to record event codes. One test checks
  * the title, the chapter list, following and unfollowing, and the intents started by the read,
- * catalog and comment buttons. The other test picks two chapters in the download list, then runs
- * the DownloadService commands by hand. Finally it checks the stored queue for one finished
- * chapter and one failed chapter.
+ * catalog and comment buttons. The download tests pick chapters in the download list, then run
+ * the DownloadService commands by hand. They check the stored queue for two picked chapters, for a
+ * pick that is taken back, and for the locked chapter on its own.
  */
 package com.jalvator.comic.mvvm.view.activity;
 
@@ -101,12 +101,58 @@
     }
 
     /**
+     * Reads entry index of the stored download queue for comic "1", or null while the queue row or
+     * that entry does not exist yet.
+     */
+    static DownloadComicBean queued(int index) {
+        ComicDownloadQueueBean queue = DatabaseHolder.daoSession.getComicDownloadQueueBeanDao().load("1");
+        if (queue == null || queue.getDownloadComics() == null || queue.getDownloadComics().size() <= index) {
+            return null;
+        }
+        return queue.getDownloadComics().get(index);
+    }
+
+    /**
      * Idling the main looper runs posted click handlers first, so the started intent is already
      * recorded. Returns null if nothing was started.
      */
     Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens comic "1", taps its download button and builds the picker from the recorded intent,
+     * waiting until all 6 chapters are listed.
+     */
+    DownloadComicListActivityOEMMCLEWFN20240403 openPicker() {
+        ComicDetailsActivityOEMMCLEWFN20240403 details = server.open(ComicDetailsActivityOEMMCLEWFN20240403.class,
+                new Intent().putExtra("id", "1"));
+        Server.await(() -> details.getComic() != null);
+        details.getBinding().tvDownload.performClick();
+        // Robolectric records startActivity calls without launching anything, so the recorded
+        // intent is handed to server.open to build the picker.
+        DownloadComicListActivityOEMMCLEWFN20240403 picker = server.open(DownloadComicListActivityOEMMCLEWFN20240403.class, next());
+        Server.await(() -> picker.getAdapter().getItemCount() == 6);
+        return picker;
+    }
+
+    /**
+     * Takes every service start recorded so far, checks that each targets DownloadService, and only
+     * then replays them in order with startId 0, 1, ... Collecting first keeps starts made by the
+     * replayed commands themselves out of the returned count.
+     */
+    int runDownloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+            starts.add(intent);
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            Robolectric.buildService(DownloadService.class, starts.get(i)).create().startCommand(0, i);
+        }
+        return starts.size();
     }
 
     @Test
@@ -143,14 +189,7 @@
 
     @Test
     public void pickedChaptersAreQueuedAndDownloaded() {
-        ComicDetailsActivityOEMMCLEWFN20240403 details = server.open(ComicDetailsActivityOEMMCLEWFN20240403.class,
-                new Intent().putExtra("id", "1"));
-        Server.await(() -> details.getComic() != null);
-        details.getBinding().tvDownload.performClick();
-        // Robolectric records startActivity calls without launching anything, so the recorded
-        // intent is handed to server.open to build the picker.
-        DownloadComicListActivityOEMMCLEWFN20240403 picker = server.open(DownloadComicListActivityOEMMCLEWFN20240403.class, next());
-        Server.await(() -> picker.getAdapter().getItemCount() == 6);
+        DownloadComicListActivityOEMMCLEWFN20240403 picker = openPicker();
         // Tapping iv_download_state on rows 0 and 3 selects those two chapters, and the button
         // label shows the count (2).
         click(picker.getBinding().rv, 0, R.id.iv_download_state);
@@ -160,14 +199,9 @@
         // The queue row is stored under comic id "1" once the picker has saved it.
         Server.await(() -> DatabaseHolder.daoSession.getComicDownloadQueueBeanDao().load("1") != null);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric only records service starts, so each of the two expected start intents is
-        // replayed through a built DownloadService with startId i.
-        for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(app).getNextStartedService();
-            assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
-            Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, i);
-        }
+        // Robolectric only records service starts, so exactly the two expected start intents are
+        // replayed through built DownloadService instances.
+        assertEquals(2, runDownloads());
         Server.await(() -> events.contains(666) && events.contains(102));
         ComicDownloadQueueBean queue = DatabaseHolder.daoSession.getComicDownloadQueueBeanDao().load("1");
         // Queue entries follow the picked rows. Entry 0 is chapter 101, which ends with status 2
@@ -181,4 +215,38 @@
         assertEquals(Integer.valueOf(4), locked.getStatus());
         assertNull(locked.getContent());
     }
+
+    @Test
+    public void aChapterTappedTwiceIsLeftOutOfTheQueue() {
+        DownloadComicListActivityOEMMCLEWFN20240403 picker = openPicker();
+        // A second tap on row 3 takes that chapter back, so only row 0 is still picked.
+        click(picker.getBinding().rv, 0, R.id.iv_download_state);
+        click(picker.getBinding().rv, 3, R.id.iv_download_state);
+        click(picker.getBinding().rv, 3, R.id.iv_download_state);
+        assertEquals("下载（1）", picker.getBinding().tvDownload.getText().toString());
+        picker.getBinding().tvDownload.performClick();
+        Server.await(() -> queued(0) != null);
+
+        assertEquals(1, runDownloads());
+        Server.await(() -> Integer.valueOf(2).equals(queued(0).getStatus()));
+        assertEquals(1, DatabaseHolder.daoSession.getComicDownloadQueueBeanDao().load("1").getDownloadComics().size());
+        DownloadComicBean free = queued(0);
+        assertEquals("101", free.getChapter_id());
+        assertEquals(4, free.getContent().size());
+    }
+
+    @Test
+    public void theLockedChapterAloneFailsWithoutContent() {
+        DownloadComicListActivityOEMMCLEWFN20240403 picker = openPicker();
+        click(picker.getBinding().rv, 3, R.id.iv_download_state);
+        assertEquals("下载（1）", picker.getBinding().tvDownload.getText().toString());
+        picker.getBinding().tvDownload.performClick();
+        Server.await(() -> queued(0) != null);
+
+        assertEquals(1, runDownloads());
+        // With nothing else queued, the locked chapter still ends with status 4 and no content.
+        Server.await(() -> Integer.valueOf(4).equals(queued(0).getStatus()));
+        assertEquals(1, DatabaseHolder.daoSession.getComicDownloadQueueBeanDao().load("1").getDownloadComics().size());
+        assertNull(queued(0).getContent());
+    }
 }
